The data body's parse method accepts an offset and a length, but it decodes the whole array it is handed and ignores both. When a caller passes a packet buffer in which the body starts after a header, or is followed by other bytes, the decoder reads the wrong bytes. It then either fails with "parse body error" or fills version, timestamp, key, online and payload with values that belong to something else. Parsing should read exactly the stated range. A range that does not fit inside the array, or that is negative, should be rejected as an invalid packet instead of being silently ignored.

Today parse(byte[] data, int offset, int dataLen) checks only two things. The array must not be null, and dataLen must not exceed 511986. After that it calls TLVTool.decode(data) on the entire array. offset is never read, and dataLen is used only for that upper bound. The signature promises that the body lies in a window of the array, yet the decoding step treats the whole array as the body. That is the bug.

The consequence depends on what sits outside the window. Suppose a caller hands over a 40-byte packet buffer whose body starts at offset 16 and runs for 24 bytes. Decoding all 40 bytes makes the TLV reader start at byte 0, inside the header. The first value it yields is probably not a BYTE, so the cast to byte throws and the method reports "parse body error". If the header bytes happen to decode as valid entries, the worse case follows: version, timestamp, key and online are taken from the header, and the real body bytes end up in the payload or among the ignored trailing entries. With the fix, only bytes 16 to 39 are decoded, and the five fields come from the body as intended.

The second part of the problem is that nonsensical ranges pass today. A negative dataLen, a negative offset, or offset 10 with dataLen 50 on a 40-byte array all get past the guard, because it tests only the upper bound. The whole array is then decoded as if nothing were wrong. The existing guard already throws IPCPacketParseException("invalid pkg res!!") for a null array or an oversized length. A range that does not fit is the same class of error, so I extend that guard instead of inventing a new message or exception type. I write the check as offset < 0, dataLen < 0, offset > data.length, or dataLen > data.length - offset. Written that way, no sum of offset and dataLen is ever formed, so a huge offset cannot overflow into a passing value.

For the slice I use Arrays.copyOfRange from the standard library, which needs a new java.util.Arrays import. TLVTool.decode is only known to take a single byte array, and I don't want to assume it has an overload with offset and length. Copying the window and passing the copy keeps the call exactly as it is used now. The copy is made only when the window differs from the whole array. When offset is 0 and dataLen equals data.length, the original array goes to decode unchanged. A caller that already passes an exactly sized body, probably the common case, gets precisely today's behaviour and pays for no extra allocation.

I leave the rest of the method alone: the positional reads, the casts, the catch that converts any failure into "parse body error", and the return value of true. The existing comment about short lists, wrong types and ignored trailing entries remains true, so I keep it. I extend it to say that bytes outside the window are not read. The file header also says parse fills fields "from the decoded list", which now needs the qualifier that only the given range is decoded. I add a short Javadoc on parse to state the contract, including that a range outside the array is rejected. make is not touched, since the encoding order and the cached data field are what the other side of the protocol relies on.

The edge cases are few. A dataLen of 0 with a valid offset produces an empty slice. Decoding that probably yields an empty list, and the first get throws and turns into "parse body error". That is the right outcome for an empty body. An offset equal to data.length with dataLen 0 is a legal empty window and behaves the same way. Since the array is checked for null before its length is read, the null case still gets "invalid pkg res!!" first, and the order of the existing checks is preserved.

The factory creates this body with a no-argument constructor. Callers of parse elsewhere probably pass offsets and lengths that describe where the body really is, and those start to work properly. A caller that passed offset 0 and the full length keeps working unchanged. A caller that passed a window that does not fit the array would have been decoding garbage or the wrong bytes until now. It will now get an IPCPacketParseException, which is the intended signal.

A test should build a body with make, embed the result in a larger array with some arbitrary prefix and suffix bytes, and call parse with the matching offset and length. It should then assert that version, timestamp, key, online and payload round-trip exactly. A second case should pass the encoded array alone with offset 0 and its full length, and confirm the same result. Further cases should pass a negative offset, a negative dataLen, and a window running past the end, and each should expect IPCPacketParseException.

@@ -1,8 +1,9 @@
 /*
  * Writes a data body as five TLV values in a fixed order: a version byte, a timestamp long, a key
  * byte, an online byte and a binary payload. make caches the encoded array in the inherited data
- * field, and parse fills the same fields from the decoded list by position, so the two orders must
- * match. isKeyValid and toString only read fields that parse or a caller has already set.
+ * field, and parse decodes only the dataLen bytes starting at offset and fills the same fields from
+ * the decoded list by position, so the two orders must match. isKeyValid and toString only read
+ * fields that parse or a caller has already set.
  */
 package com.cydalin.core.p2p.spotmau.protocol.body;
 
@@ -12,6 +13,7 @@
 import com.cydalin.core.p2p.spotmau.protocol.TLVTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,17 +58,29 @@
                 '}';
     }
 
+    /**
+     * Decodes the body held in data from offset for dataLen bytes; bytes outside that range are not
+     * read. A range that is negative or does not fit inside data is rejected as an invalid packet.
+     */
     @Override
     public boolean parse(byte[] data, int offset, int dataLen) throws IPCPacketParseException {
         if (null == data || dataLen > 511986) {
+            throw new IPCPacketParseException("invalid pkg res!!");
+        }
+        if (offset < 0 || dataLen < 0 || offset > data.length || dataLen > data.length - offset) {
             throw new IPCPacketParseException("invalid pkg res!!");
         }
 
         try {
             // If the list has fewer than five entries, or an entry has a type other than the one
             // it is cast to, the get or cast throws and the catch turns it into
-            // IPCPacketParseException. Entries after the payload are ignored.
-            List<Object> valueList = TLVTool.decode(data);
+            // IPCPacketParseException. Entries after the payload are ignored. Only the dataLen
+            // bytes starting at offset are decoded; the rest of the array is left unread.
+            byte[] bodyBytes = data;
+            if (offset != 0 || dataLen != data.length) {
+                bodyBytes = Arrays.copyOfRange(data, offset, offset + dataLen);
+            }
+            List<Object> valueList = TLVTool.decode(bodyBytes);
 
             int index = 0;
             this.version = (byte) valueList.get(index++);
